Index -1 slips through several public index methods because the private index walker accepts it for the head sentinel. get(-1) quietly returns null, subList(-1, n) returns a list that starts with a phantom null, and listIterator(-1) builds a broken iterator. Each of these should reject the index.

The private locate accepts indices from -1 to mCount so that callers can reach either sentinel. Index -1 maps to mFirst, whose item is null and whose prev is null. Three public methods rely on locate for validation and let -1 through. get checks `pIndex < -1`, so get(-1) is allowed and returns the head sentinel's null item. subList only checks that pIndex2 is not below pIndex1. listIterator(int) has no check of its own, so locate(-1).prev is null and the iterator is built on a null node. That iterator will probably fail with a NullPointerException as soon as it is used.

Take [a,b,c] as an example. Today get(-1) returns null. subList(-1, 1) starts the walk at mFirst and stops at locate(1), which is b, so it returns [null, a]. After the change both calls throw ArrayIndexOutOfBoundsException. get(0) still returns a, and subList(1, 1) still returns an empty list.

I considered tightening locate itself, but add and addAll deliberately call locate(pIndex - 1) with pIndex 0 to reach the head sentinel. So locate keeps its range, and each public method validates its own arguments. I use ArrayIndexOutOfBoundsException because the other index methods in this class already throw it.

In get, the lower bound becomes 0, which matches remove and set. In listIterator(int), the valid range is 0 to mCount inclusive, because listIterator(size()) must still sit on the last element; one caller relies on exactly that. Indices above mCount already throw from locate, so nothing changes there. In subList, I check the lower bound after the existing pIndex2 < pIndex1 test, so reversed arguments still throw IllegalArgumentException as before. An upper bound above mCount is still caught by locate(pIndex2). The comments that describe these ranges need to say that -1 is rejected. A test should pin get(-1), subList(-1, 1) and listIterator(-1) throwing, and listIterator(size()) and subList(1, 1) working as before.

@@ -306,7 +306,9 @@
 
     @Override
     public T get(final int pIndex) {
-        if (pIndex < -1 || this.mCount <= pIndex) throw new ArrayIndexOutOfBoundsException();
+        // locate also accepts -1 for the head sentinel, which is not an element, so only 0 to
+        // mCount - 1 may pass here.
+        if (pIndex < 0 || this.mCount <= pIndex) throw new ArrayIndexOutOfBoundsException();
         return this.locate(pIndex).item;
     }
 
@@ -349,7 +351,9 @@
     @Override
     public ListIterator<T> listIterator(final int pIndex) {
         // The cursor goes on the node before pIndex. With 5 items, listIterator(5) sits on index
-        // 4, and previous() walks back from there.
+        // 4, and previous() walks back from there. Valid indices are 0 to mCount. -1 would put
+        // the cursor on the null before the head sentinel, so it is rejected here.
+        if (pIndex < 0 || this.mCount < pIndex) throw new ArrayIndexOutOfBoundsException();
         final JcDEQueNode<T> node = this.locate(pIndex).prev;
         return new JcLinkedListIterator<>(node, pIndex - 1);
     }
@@ -384,6 +388,9 @@
         // Returns an independent copy, not a view. pIndex2 is exclusive, so subList(2,4) of
         // [0,1,2,3,4] gives [2,3].
         if (pIndex2 < pIndex1) throw new IllegalArgumentException(pIndex2 + " < " + pIndex1 + "!!!");
+        // locate(-1) would start the copy at the head sentinel and add its null item, so negative
+        // starts are rejected. An end past mCount is still caught by locate(pIndex2).
+        if (pIndex1 < 0) throw new ArrayIndexOutOfBoundsException();
         final JcLinkedList<T> ret = new JcLinkedList<>();
         JcDEQueNode<T> cur = this.locate(pIndex1);
         final JcDEQueNode<T> endBefore = this.locate(pIndex2);
